When a scale filter is given a negative size for only one dimension, that dimension keeps the source size, so the image comes out stretched or squashed. This is what happens when a scaled instance of an image is asked for with one size left open. A single negative size should instead follow from the other size so that the source aspect ratio is kept. Two negative sizes should still keep the source size.

Today the constructor stores the requested width and height as given. setDimensions then replaces any negative one with the matching source size, and the constructor's javadoc documents exactly that. The two dimensions are resolved independently. With a 4x3 source and new ReplicateScaleFilter(8, -1), the destination becomes 8x3: twice as wide and no taller. Image builds this filter straight from the width and height its caller asks for. So a request like "make it 8 wide, height to match" comes out distorted instead of proportional. The usual convention for a negative size is to keep the aspect ratio, and this filter is where that has to happen because only setDimensions knows the source size.

The fix stays in setDimensions, because the constructor has no source size to work with. If both sizes are negative, the source size is kept as before. If only the width is negative, it is computed from the source width scaled by destHeight over srcHeight, and the height works the other way round. I put the arithmetic in a small private static helper so both branches share it. Inlining it twice with the rounding and the guards would be noisy. The helper works in long, so a large source size times a large requested size cannot overflow int, and it rounds to the nearest pixel rather than truncating. For a 3x2 source scaled to width 4, the exact height is 2.67. Truncation would give 2, while (2*4 + 1)/3 gives 3, which is closer to the true ratio.

Edge cases need care. A very wide source scaled to a small width can round to zero rows. For example, 1000x10 scaled to width 40 gives 0.4, and then 0 after rounding. A zero destination size would leave srcrows empty and drop the picture, so the helper returns at least one pixel whenever the given size is positive. If the given size is itself zero, zero is returned unchanged, which matches what an explicit zero does today. If the source dimension used as divisor is zero or less, the helper cannot form a ratio and falls back to the source size, which is the old behaviour, instead of dividing by zero. The rest of setDimensions, meaning srcrows, srccols and yInc, already works from whatever destWidth and destHeight end up being, so neither setPixels method needs to change. AreaAveragingScaleFilter probably relies on the same setDimensions and inherits the behaviour.

For examples: a 4x3 source with (8, -1) gives 8x3 under the present lines and 8x6 under the new ones, since (3*8 + 2)/4 is 6. A 4x3 source with (-1, -1) stays 4x3 in both. Existing callers that pass two positive sizes, such as the tests scaling to 2x2 and 4x4, take neither new branch and get exactly what they get now. The constructor javadoc and its inline comment currently say that a negative value keeps the source size, so both get reworded to describe the new rule.

A test should pin down several cases: the 4x3 source with (8, -1) giving 8x6, the mirrored (-1, 6) giving 8x6, the rounding case of a 3x2 source to width 4 giving height 3, a tiny ratio clamping to one pixel, and (-1, -1) still passing the source size through.

@@ -21,30 +21,52 @@
 
     /** 
      * Constructs a <code>ReplicateScaleFilter</code> object that scales 
-     * the image to the specified size. A negative value keeps the
-     * source size for that dimension.
+     * the image to the specified size. If only one of the sizes is
+     * negative, it is computed from the other one so that the aspect
+     * ratio of the source is kept, rounded to the nearest pixel and at
+     * least one pixel. If both are negative, the source size is kept.
      *
      * @param width the width of the image rectangle
      * @param height the height of the image rectangle.
      */
     public ReplicateScaleFilter(int width, int height) {
-	// A negative size keeps the source size and is resolved in setDimensions.
+	// Negative sizes are resolved in setDimensions once the source size is known.
 	destWidth = width;
 	destHeight = height;
     }
 
     public void setProperties(Hashtable properties) {
 	super.setProperties(properties);
+    }
+
+    /**
+     * Scales size by num/den, rounded to the nearest pixel. A positive num
+     * never gives less than one pixel. Without a usable den the size is
+     * returned unchanged.
+     */
+    private static int scaledSize(int size, int num, int den) {
+	if (den <= 0) {
+	    return size;
+	}
+	long scaled = ((long)size * num + den / 2) / den;
+	if (scaled < 1) {
+	    return num > 0 ? 1 : 0;
+	}
+	return (int)Math.min(scaled, Integer.MAX_VALUE);
     }
 
     public void setDimensions(int w, int h) {
 	srcWidth = w;
 	srcHeight = h;
-	if (destWidth < 0) {
+	if (destWidth < 0 && destHeight < 0) {
 	    destWidth = srcWidth;
-	}
-	if (destHeight < 0) {
 	    destHeight = srcHeight;
+	} else if (destWidth < 0) {
+	    // Only the height is given: keep the aspect ratio of the source.
+	    destWidth = scaledSize(srcWidth, destHeight, srcHeight);
+	} else if (destHeight < 0) {
+	    // Only the width is given: keep the aspect ratio of the source.
+	    destHeight = scaledSize(srcHeight, destWidth, srcWidth);
 	}
 	// The consumer is told the destination size, not the source size.
 	super.setDimensions(destWidth, destHeight);
